The dropshipper list holds each person's phone number, email and shop name, but the screen offers no way to use them. To call or write to a dropshipper, the user has to memorise or retype the details in another app.

Holding a row should offer to call, text or copy each stored phone number, write an email, and share the contact as text. Only actions the stored details support should appear, and a missing app should give a clear message. Holding a row must not also count as tapping it. Ordinary taps should work as before, including when choosing a dropshipper.

The screen treats a dropshipper purely as a record to maintain or to hand back. The comment above onDropshipperItemClick sums it up: delete and edit icons take priority, and a plain row click returns the item in pick mode or opens the editor otherwise. Nothing there makes use of the contact details themselves, even though a dropshipper is someone the shop owner has to reach. The data is already in listDropshipper, so what is missing is a way to act on it.

The first decision is which gesture to use. A plain tap is taken in both modes, and I must not disturb it: the sales screen starts this activity with an Intent, probably to have a dropshipper picked, and a facilities menu opens it too. Putting a menu in front of the tap would add a step to both. A new icon in the row would mean touching the row layout and the adapter. A long press is free, is a familiar Android gesture for secondary actions, and can be handled entirely in this activity.

The second decision is how to detect it. The callback implemented here receives clicks with a view and a position, and I don't want to widen that contract for one screen. Setting a long-click listener on each attached row view is tempting, but it only works if the row's root view is the one that receives the touch. If an inner layout or an icon is clickable, that child takes the touch and the root never sees a long press. A GestureDetector fed from a RecyclerView item touch listener sees every touch before the children do, so it doesn't depend on how the row is built.

That choice brings one trap. The detector only observes, so the child under the finger still believes it is being pressed, and when the finger lifts it performs its click. The user would get the contact menu and then the editor behind it, or in pick mode the screen would close with a result. So once the menu has opened, the listener starts returning true from onInterceptTouchEvent. RecyclerView then sends the child a cancel and the click never happens. The flag is reset on the next ACTION_DOWN, so the following gesture starts clean.

This does change one thing a user could notice. Today, holding a row or one of its icons and then letting go is probably just a slow click, because nothing claims the long press. From now on the hold opens the contact menu instead, on the icons as well. I think that is the right trade: a hold on the delete icon leading to a harmless menu is no loss, and a normal tap on it still reaches onDropshipperItemClick. The comment above that method should say so.

Scrolling must not trigger the menu either. The detector drops its pending long press once the finger moves past the touch slop, so a drag stays a drag. A hold on the empty space below the last row finds no child and does nothing. A row that is being rebound while the press fires can report no adapter position, which is -1, and getOrNull turns that into a quiet return rather than a bad index.

The menu should be given the dropshipper, not the position. The list is cleared and refilled in place whenever the view model publishes, for instance after a sync, so a position captured when the menu opens may mean someone else by the time an entry is chosen. Building the actions from the object up front ties every entry to the person whose row was held.

Next is what the stored values look like. HP is free text as far as this screen knows, so I expect spaces, dashes, a placeholder such as "-", and sometimes two numbers in one field. Take an HP of "0812-3456-7890 / 0856 1111 2222". Merely stripping punctuation from the whole value would fuse it into one useless 24-digit number. Splitting on slash, comma and semicolon first gives "081234567890" and "085611112222", and each gets its own call, text and copy entry. With an email of "budi@example.com" the menu then has eight entries: three per number, one for email and one for sharing. Under the present lines, the same hold and release offers none of that and at best acts as a tap.

A sparse record is the other useful example. With the name "Sari", an HP of "-" and empty email and shop name, the number list comes out empty because no part contains a digit, and the email entry is skipped because there is no "@". Only sharing remains, and the shared text is "Sari" followed by "-", since sharing passes on what is stored instead of judging it. If all four fields are blank there is nothing to offer, no menu opens, and the function reports false, so the gesture is not intercepted and the row behaves as it does now.

For the actions themselves I prefer intents that leave the last step to the user. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike placing the call directly. ACTION_SENDTO with smsto and mailto keeps the choice to messaging and mail apps. Uri.fromParts takes care of encoding, which matters for a leading plus sign. Sharing goes through a chooser with plain text, one field per line and blank fields left out.

Some devices have no dialer, SMS or mail app, a tablet being the likely one. Asking the package manager beforehand is awkward, since recent Android versions limit which apps one may see and the answer can be a false no. It is simpler and more truthful to start the activity and catch ActivityNotFoundException, then show an alert under the terjadi_kesalahan title with a short explanation. Copying a number doesn't leave the app, so it confirms with a toast instead.

The menu is a dialog owned by the activity, so I keep a reference next to dialogProgress and dismiss it in onDestroy. Otherwise rotating the device with the menu open would leak its window. I don't reopen it after rotation; holding the row again is cheap. The new labels are written directly in Indonesian in the code, because a string resource would reach beyond this screen. The field values go through a small helper that accepts anything and returns trimmed text, so a null column becomes an empty string rather than the word "null" in front of the user.

A UI test should pin the interplay of gestures above all: a hold opens the menu and, after release, neither the editor starts nor a pick result is returned, while a short tap still does exactly one of those. It should cover a hold on the delete icon as well. The number handling deserves its own cases: two numbers with a slash, a duplicate given twice, a lone "-", and a value starting with "+62", which must keep its plus. One more case with no matching app should check that the alert appears and the screen stays open.

There are limits I accept. A number written as "+62 (0)812" keeps the extra zero, but the menu entry shows the digits exactly as they will be dialled, so the user can spot it. A touch-based long press also gives no help to someone using a screen reader; an accessibility action on the row would probably belong in the adapter, and that is worth checking separately.

@@ -4,23 +4,34 @@
  * list LiveData and are copied into listDropshipper, which the adapter reads directly. The search
  * text goes to the view model's filter. A pull-to-refresh or the refresh icon starts
  * synchronization, and a finished sync re-queries the list. Deletion runs through the view model,
- * whose state drives a progress dialog and an error alert.
+ * whose state drives a progress dialog and an error alert. A long press on a row opens a menu for
+ * calling, texting, emailing, copying or sharing that dropshipper's contact details.
  */
 package id.dalvavik.android.dropshipper
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.dalvavik.android.BaseLogedinActivity
 import id.dalvavik.android.R
 import id.dalvavik.android.common.alert
@@ -44,9 +55,15 @@
         DropshipperListAdapter(listDropshipper, this, intent.hasExtra(EXTRA_PICK), isAllowEdit)
     }
     private var dialogProgress: Dialog? = null
+    private var dialogKontak: Dialog? = null
+
+    // One entry of the contact menu: the text shown and what choosing it does.
+    private class AksiKontak(val label: String, val jalankan: () -> Unit)
 
     companion object {
         private const val REQUEST_TAMBAH_DROPSHIPPER = 1
+        // Characters that separate several phone numbers stored in one HP value.
+        private val PEMISAH_HP = charArrayOf('/', ',', ';')
         const val EXTRA_PICK = "extra_pick"
         const val EXTRA_RESULT = "extra_result"
         const val EXTRA_IS_ALLOW_EDIT = "extra_is_allow_edit"
@@ -62,6 +79,7 @@
         else
             LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        pasangTekanLama()
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 imageClose.visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
@@ -150,8 +168,15 @@
         setResult(Activity.RESULT_CANCELED) //untuk default result tracking user batal
     }
 
+    override fun onDestroy() {
+        // An open contact menu would otherwise leak its window, for example on rotation.
+        dialogKontak?.dismiss()
+        super.onDestroy()
+    }
+
     // The clicked view's id picks the action. Delete and edit icons take priority, and a plain row
-    // click returns the item in pick mode or opens the editor otherwise.
+    // click returns the item in pick mode or opens the editor otherwise. A press that opened the
+    // contact menu does not arrive here.
     override fun onDropshipperItemClick(view: View, pos: Int) {
         log(this, "dropshipper click pos:$pos")
         val dropshipper = listDropshipper[pos]
@@ -188,6 +213,116 @@
             setNegativeButton(R.string.cancel, null)
             setPositiveButton(R.string.hapus) { _, _ ->
                 viewModel.hapusDropshipper(ds)
+            }
+        }
+    }
+
+    // Watches the whole list for long presses, so it works whichever view inside a row takes the
+    // touch. Once the menu is open the rest of the gesture is intercepted, and lifting the finger
+    // does not also click the row or one of its icons.
+    private fun pasangTekanLama() {
+        var menuTerbuka = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val baris = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                // A row without a valid position gives -1, which getOrNull turns into null.
+                val pos = recyclerView.getChildAdapterPosition(baris)
+                val dropshipper = listDropshipper.getOrNull(pos) ?: return
+                menuTerbuka = tampilkanMenuKontak(dropshipper)
+                if (menuTerbuka) {
+                    baris.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    menuTerbuka = false
+                }
+                detector.onTouchEvent(e)
+                return menuTerbuka
+            }
+        })
+    }
+
+    // Returns false without showing anything when the dropshipper has no details to act on.
+    private fun tampilkanMenuKontak(ds: MasterDropshipper): Boolean {
+        val daftarAksi = susunAksiKontak(ds)
+        if (daftarAksi.isEmpty()) {
+            return false
+        }
+        dialogKontak = AlertDialog.Builder(this)
+            .setTitle(bacaKolom(ds.NAMADROPSHIPPER).ifEmpty { bacaKolom(ds.NAMATOKO) })
+            .setItems(daftarAksi.map { it.label }.toTypedArray()) { _, index ->
+                daftarAksi[index].jalankan()
+            }
+            .show()
+        return true
+    }
+
+    // Only actions that the stored details support are listed.
+    private fun susunAksiKontak(ds: MasterDropshipper): List<AksiKontak> {
+        val daftarAksi = mutableListOf<AksiKontak>()
+        pisahkanNomor(bacaKolom(ds.HP)).forEach { nomor ->
+            daftarAksi.add(AksiKontak("Telepon $nomor") {
+                bukaAplikasi(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomor, null)))
+            })
+            daftarAksi.add(AksiKontak("Kirim SMS ke $nomor") {
+                bukaAplikasi(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", nomor, null)))
+            })
+            daftarAksi.add(AksiKontak("Salin $nomor") {
+                salinNomor(nomor)
+            })
+        }
+        val email = bacaKolom(ds.EMAIL)
+        if (email.contains("@")) {
+            daftarAksi.add(AksiKontak("Email $email") {
+                bukaAplikasi(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+            })
+        }
+        val kontak = listOf(ds.NAMADROPSHIPPER, ds.NAMATOKO, ds.HP, ds.EMAIL)
+            .map { bacaKolom(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (kontak.isNotEmpty()) {
+            daftarAksi.add(AksiKontak("Bagikan kontak") {
+                val kirim = Intent(Intent.ACTION_SEND)
+                kirim.type = "text/plain"
+                kirim.putExtra(Intent.EXTRA_TEXT, kontak)
+                bukaAplikasi(Intent.createChooser(kirim, "Bagikan kontak"))
+            })
+        }
+        return daftarAksi
+    }
+
+    // A null column becomes an empty text.
+    private fun bacaKolom(nilai: Any?): String = nilai?.toString()?.trim() ?: ""
+
+    // Each number keeps only its digits and plus signs. A part without any digit, such as "-", is
+    // dropped.
+    private fun pisahkanNomor(hp: String): List<String> {
+        return hp.split(*PEMISAH_HP)
+            .map { bagian -> bagian.filter { it in '0'..'9' || it == '+' } }
+            .filter { nomor -> nomor.any { it in '0'..'9' } }
+            .distinct()
+    }
+
+    private fun salinNomor(nomor: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor HP", nomor))
+        Toast.makeText(this, "Nomor $nomor disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    // Some devices, such as tablets, have no app for calls, SMS or email.
+    private fun bukaAplikasi(tujuan: Intent) {
+        try {
+            startActivity(tujuan)
+        } catch (e: ActivityNotFoundException) {
+            alert(this) {
+                setCancelable(true)
+                setTitle(R.string.terjadi_kesalahan)
+                setMessage("Tidak ada aplikasi untuk menjalankan aksi ini")
+                setPositiveButton("OK", null)
             }
         }
     }
